SubscriptionInfo presents itself as an immutable record with value equality, but it does not keep its own data. It holds on to the expiry date and the feature list it was constructed with, so code that later reuses or changes either object silently alters the record, including its equality, hash and printed text. A record already in a set or used as a map key can then no longer be found. Once constructed, a record must keep the date and features it was given. Nulls must remain accepted, and JSON keys, printed text and existing callers must stay as they are.

The header describes the class as one subscription record held in twenty immutable fields, with equals, hashCode and toString covering all of them. That promise holds for the strings and the numbers. It does not hold for every reference field, because a final field only fixes which object it points to, not what that object contains.

The constructor is where the promise breaks. It assigns each argument directly, so `this.expiryDate` is the caller's own `Date` and `this.features` is the caller's own list. `Date` has setters, and most lists can be changed. The comment above `features` already admits the consequence: a caller that keeps the list and changes it also changes this object's equality and hash. The date has the same problem, and its comment does not mention it.

The list case is easy to follow with values. Suppose a caller builds a record with an `ArrayList` holding "a" and then adds "b" to that same list. With the present assignment, the record's list hashes to 128 before the addition, which is 31 plus 97, and to 4066 after it, which is 128 times 31 plus 98. The record's features are part of its hash, so the record now hashes differently although nobody touched it. With a copy taken in the constructor, the record still holds just "a" and its list still hashes to 128.

The date case works the same way. A caller passes `new Date(1000L)` and later calls `setTime(2000L)` on it to reuse the object for the next record. Today the first record now claims an expiry of 2000, and its date hash moves from 1000 to 2000. With a copy, the first record keeps 1000 and only the caller's object moves on.

This matters most in hash-based collections. If a record sits in a `HashSet` and its hash changes, a lookup with that very record usually searches the wrong bucket and reports it missing. Comparing an old snapshot with a new one also goes wrong: if both were built from one reused list, they agree on features even when the features differed at the time each was built. Neither failure throws anything, which makes it hard to trace back to the constructor.

The fix belongs in the constructor, since that is the only point where an outside reference enters through this class's own code. The alternative suggested by the present comments is to keep documenting the hazard and leave callers to be careful. I do not want that, because the class claims to be immutable and every construction site would have to remember the exception. Copying inside equals or hashCode would not help either, since the stored object would already have changed by then.

For the list I copy into a new `ArrayList`. I considered wrapping the argument with `Collections.unmodifiableList`, but a wrapper alone is only a view, and changes to the caller's list would still show through. I also considered `List.copyOf`, but it rejects null elements, and the present constructor accepts a list containing nulls. An `ArrayList` keeps the elements in order, nulls included, and compares, hashes and prints as an ordinary list with the same contents does. No getter hands the list out, so an additional read-only wrapper would protect nothing.

For the date I use `clone()` rather than `new Date(expiryDate.getTime())`. The second form always yields a plain `Date`, so a `java.sql.Timestamp` would print differently and would lose precision below a millisecond. `clone()` keeps the runtime class and all its state, so the printed text stays what it would be today. The usual warning about `clone()` concerns subclasses that override it badly. The standard date classes do not, and keeping their behaviour is worth more here.

Null needs care because the constructor comment says that null is accepted for every reference field and treated as a value. Both copies therefore return null for null. Turning a missing list into an empty one would be tempting, but it would make a record built with null equal to one built with an empty list, which is not the case today. An empty list stays an empty list and null stays null.

`appParams` and `metadata` are also references and I leave them shared. Their types are defined elsewhere, and whether they can be changed after construction still has to be checked. Copying them would need support from those types, and callers do read `getAppParams()`, for instance to ask it for a level, so handing back the same instance they supplied is the safe behaviour. I state this next to the fields, so that the new guarantee is not read as wider than it is.

Gson takes a different route. The class has no no-argument constructor, so Gson normally allocates the object without running any constructor and sets the fields by reflection. The copies are then not made, and they are not needed: the date and list it sets are ones it has just created while parsing. Records read from JSON therefore behave as before. The field types and the `SerializedName` keys are untouched, so the JSON layout does not move.

The comments have to follow the code. The one on `features` would become false as it stands, and so would the constructor comment that promises no checks or copies. The header should say that the date and the list are copied, and should call the fields final instead of claiming that everything behind them is immutable. I put the two copies into small private static helpers so that the null rule sits beside each copy and the constructor remains a plain list of assignments.

One limit remains: the copy is taken at a single moment. If another thread changes the list while the constructor is reading it, the result is as uncertain as any unsynchronised read of that list. The gain is that the exposure ends when construction does, instead of lasting for the life of the record. The cost is one small date and one short list per constructed record, which I consider negligible.

A test should build a record from a mutable list and a `Date`, note its hash and text, change both arguments, and check that neither result has moved. It should also check that the record is still found in a `HashSet` it was added to beforehand, and that it still equals a second record built from fresh, equal values. Further cases should pin null for both arguments, an empty list staying distinct from null, a list with a null element, and a `Timestamp` printing the same as before.

@@ -1,14 +1,16 @@
 /*
- * Holds one subscription record as twenty immutable fields that Gson can read from or write to
- * JSON, under keys equal to the field names. The constructor sets every field, and ten getters
- * expose a subset of them. equals, hashCode and toString each cover all twenty fields in the
- * declared order. Two instances holding the same data therefore compare equal and hash alike,
- * whichever code built them.
+ * Holds one subscription record as twenty final fields that Gson can read from or write to
+ * JSON, under keys equal to the field names. The constructor sets every field, taking its own
+ * copy of the expiry date and of the feature list, so later changes to the caller's objects do
+ * not reach the record. Ten getters expose a subset of the fields. equals, hashCode and toString
+ * each cover all twenty fields in the declared order. Two instances holding the same data
+ * therefore compare equal and hash alike, whichever code built them.
  */
 package app.account;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +73,8 @@
 
     /**
      * expiryDate is an object and may be null, while endDate and lastUpdate are primitive longs,
-     * and equals and hashCode treat each kind accordingly.
+     * and equals and hashCode treat each kind accordingly. Date is mutable, so the constructor
+     * stores a copy, and no getter hands that copy out.
      */
     @SerializedName(value = "expiryDate")
     private final Date expiryDate;
@@ -82,6 +85,10 @@
     @SerializedName(value = "lastUpdate")
     private final long lastUpdate;
 
+    /**
+     * appParams and metadata are stored as given and returned as the same instances by their
+     * getters. Only expiryDate and features are copied.
+     */
     @SerializedName(value = "appParams")
     private final AppParams appParams;
 
@@ -89,15 +96,18 @@
     private final Metadata metadata;
 
     /**
-     * The list is stored as given, so a caller that keeps it and later changes it also changes
-     * this object's equality and hash.
+     * The constructor stores a copy of the list, and no getter hands it out, so a caller that
+     * keeps its own list and later changes it does not affect this object's equality or hash.
+     * Gson sets the field directly, without the constructor, to a list it has just created.
      */
     @SerializedName(value = "features")
     private final List<String> features;
 
     /**
-     * Assigns each argument to its field with no checks or copies. Null is accepted for every
-     * reference field and is handled as a value by equals, hashCode and toString.
+     * Assigns each argument to its field with no checks. expiryDate and features are copied, as
+     * both can be changed by whoever holds them; all other arguments are stored as given. Null is
+     * accepted for every reference field, is kept as null, and is handled as a value by equals,
+     * hashCode and toString.
      */
     public SubscriptionInfo(
             String serviceId,
@@ -134,12 +144,30 @@
         this.totalDevices = totalDevices;
         this.daysLeft = daysLeft;
         this.daysTotal = daysTotal;
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyDate(expiryDate);
         this.endDate = endDate;
         this.lastUpdate = lastUpdate;
         this.appParams = appParams;
         this.metadata = metadata;
-        this.features = features;
+        this.features = copyFeatures(features);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. clone keeps the runtime class, so
+     * a Date subclass such as java.sql.Timestamp still prints and compares as it did.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) return null;
+        return (Date)date.clone();
+    }
+
+    /**
+     * Returns an independent copy of the list in the same order, or null for null. A null list is
+     * not turned into an empty one, because equals tells the two apart. Null elements are kept.
+     */
+    private static List<String> copyFeatures(List<String> features) {
+        if (features == null) return null;
+        return new ArrayList<>(features);
     }
 
     public final AppParams getAppParams() {
